The sites test driver can tap filter choices but cannot read them the way a user sees them. To check what the distance, highway or state filter offers, a test has to reach into the list view directly without opening the filter. The amenity grid cannot be read at all, only tapped. Tests should be able to ask for the rows each location filter shows once it is opened, and for the amenity icons in the grid in the order shown. The filter must be closed again afterwards so its pulsing prompt does not keep the looper busy.

The driver's job is to act on the sites tab like a user. For the three location filters, `pick` opens the filter with its button, looks up the wanted row through `choices`, taps it, closes the filter by tapping the button again and only then calls `host.step()`. Its comment explains the order: the prompt pulses while the filter is open, and that keeps the looper busy. For amenities, `amenity` opens the grid if `amenityfilter_layout` is not visible, walks `other_services_icons`, compares each item's `getIname()` and taps the match.

Reading is much weaker than tapping. `choices` is static and takes whatever `ListView` it is given. It does not open the filter, so a test that wants to know what the state filter offers calls `Sites.choices(s.view(R.id.state_list), R.id.parkingprogListtv)` on a list the user has not opened. That bypasses the open-and-close sequence the class exists to model. It also repeats the button, list and text ids that `distance`, `highway` and `state` already pair up. For amenities there is nothing: a test can tap `laundry.png` or `wifi.png` but cannot ask which icons the grid holds. If an icon is missing, the only message is the one `amenity` throws.

I want an instance method that follows `pick`'s sequence without tapping a row. It clicks the button, reads the rows with `choices(view(listId), textId)`, clicks the button again, steps the looper once, and returns the list. Three one-line readers, `distances()`, `highways()` and `states()`, pass the same id triples that `distance`, `highway` and `state` pass to `pick`, so the pairings live in two adjacent groups and cannot drift apart silently. I keep `choices` static and unchanged because callers use it with an arbitrary list and expect exactly what it returns today.

I considered folding the reading into `pick` so that it reuses the new method. However, `pick` must tap while the list is still open, and it reads `choices` a second time only to build its error message. Sharing the open and close steps would split `pick` into fragments that are harder to follow than the eight lines it has now, so `pick` stays as it is.

For the grid, the open-if-hidden check and the lookup of `other_services_icons` move into a small private helper that returns the grid. `amenity` calls it, and the new `amenities()` calls it before collecting `getIname()` for each position in display order. `amenity` behaves exactly as before: same visibility check, same click on `ll_amenityfilter`, same loop, same `AssertionError` text. `amenities()` leaves the grid open, as `amenity` already does. I keep that behaviour because nothing in these lines closes the grid, and the grid has no pulsing prompt to worry about, so a later `amenity` call finds it already visible and skips the click.

Take the state filter after `s.highway("I-75")` as an example. Today the test reads `state_list` directly and, going by the existing assertion, gets `[Any, GA, OH, TN]`. With the new lines, `s.states()` opens `bt_state`, reads the same list through `parkingprogListtv`, closes the filter and steps, so it should give the same four entries as a user would see them. For amenities, `s.amenities()` returns a list of image names that probably includes `laundry.png` and `wifi.png`, since `amenity` can tap both. A test can then assert the grid's contents before it taps anything.

One edge case is that the readers step the looper once, as `pick` does, so a test that reads and then checks `ids()` sees the state after that step. Reading does not tap a row, so the filter selection and the list of sites should not change. A test should confirm that `states()` matches what `choices` returns on `state_list` after the same highway pick, and that calling `distances()` leaves `ids()` unchanged. It should also check that `amenities()` contains every name that `amenity` accepts.

Outside the new methods, one comment needs mending. The class comment says filters are "tapped on screen", and it should now say they are also read there. `amenity` keeps its own comment, and the helper and `amenities()` get short comments in the same style. No import is needed, because `List`, `ArrayList`, `AdapterView` and `AmenityEverythingWithUri` are already used.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the sites tab of the app as a user would: started from the launcher, filters tapped on screen. */
+/**
+ * Drives the sites tab of the app as a user would: started from the launcher, filters tapped and read on screen.
+ */
 final class Sites {
     final AppHost host = new AppHost();
     FragmentActivity front;
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Opens the location filter with one of its buttons, reads the rows it offers and closes the filter again
+     * before the looper runs, as {@link #pick} does.
+     */
+    List<String> offered(int button, int listId, int textId) {
+        view(button).performClick();
+        List<String> out = choices(view(listId), textId);
+        view(button).performClick();
+        host.step();
+        return out;
+    }
+
+    /**
      * Opens the location filter with one of its buttons, taps the row with the given text and closes the filter
      * again before the looper runs (its prompt pulses for as long as it is open, which keeps the looper busy).
      */
@@ -141,10 +155,21 @@
         pick(R.id.bt_state, R.id.state_list, R.id.parkingprogListtv, text);
     }
 
+    List<String> distances() {
+        return offered(R.id.bt_distance, R.id.distance_list, R.id.listview_item_title);
+    }
+
+    List<String> highways() {
+        return offered(R.id.bt_hwy, R.id.highway_list, R.id.parkingprogListtv);
+    }
+
+    List<String> states() {
+        return offered(R.id.bt_state, R.id.state_list, R.id.parkingprogListtv);
+    }
+
     /** Opens the amenity grid and taps the icon of the given image name. */
     void amenity(String iname) {
-        if (view(R.id.amenityfilter_layout).getVisibility() != View.VISIBLE) view(R.id.ll_amenityfilter).performClick();
-        AdapterView<?> grid = view(R.id.other_services_icons);
+        AdapterView<?> grid = amenityGrid();
         for (int i = 0; i < grid.getCount(); i++) {
             if (iname.equals(((AmenityEverythingWithUri) grid.getItemAtPosition(i)).getIname())) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -155,6 +180,20 @@
         throw new AssertionError(iname + " not in the amenity grid");
     }
 
+    /** Opens the amenity grid and lists the image names of its icons, in the order shown. */
+    List<String> amenities() {
+        AdapterView<?> grid = amenityGrid();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) out.add(((AmenityEverythingWithUri) grid.getItemAtPosition(i)).getIname());
+        return out;
+    }
+
+    /** The amenity grid, opened first if it is hidden. */
+    private AdapterView<?> amenityGrid() {
+        if (view(R.id.amenityfilter_layout).getVisibility() != View.VISIBLE) view(R.id.ll_amenityfilter).performClick();
+        return view(R.id.other_services_icons);
+    }
+
     /** The pull-to-refresh gesture hands on to the layout's listener. */
     void pullToRefresh() throws Exception {
         SwipeRefreshLayout layout = view(R.id.swipe_refresh_layout);
